When this saved state is restored, the Bundles stored under each key come back without any knowledge of the class loader that was handed to the restore. Reading an app-defined Parcelable out of one of them can then fail, because Bundle unparcelling probably falls back to the framework loader. This happens even when the caller supplied the correct loader. Restored Bundles should resolve app classes out of the box, including when no loader is given. Callers should also be able to fetch, store and remove a state by key, and choose a loader for a fetched state, without working on the raw map.

Today the private constructor reads the entry count, a String array of keys and a Bundle array through `in.readTypedArray(states, Bundle.CREATOR)`. It then pairs them up into `this.states`. The `loader` argument reaches `super(in, loader)` and is used nowhere else. Each Bundle is built by `Bundle.CREATOR` from the raw parcel, and that path probably leaves the Bundle with no app class loader. Its contents stay parcelled until the first access. At that point an app Parcelable inside it is looked up with whatever loader the Bundle holds, which is probably not one that can see app classes.

Here is a concrete case. Suppose a view saves a Bundle under the key "pager" holding an app Parcelable under "item", and the state is restored through `createFromParcel(in, appLoader)`. Under the present lines, `states.get("pager").getParcelable("item")` most likely ends in a class-not-found failure while unmarshalling, even though `appLoader` could resolve the class. Under the new lines, the same Bundle already carries `appLoader` when the constructor returns, so the lookup resolves.

The fix belongs in the constructor, right after the Bundle array is read. There the loader and the freshly created Bundles meet. For every non-null entry I call `setClassLoader` before putting it into the map. Null entries have to be skipped. `writeTypedArray` in `writeToParcel` accepts null values from the map and `readTypedArray` gives them back as null, so a null Bundle stored under a key must stay a null Bundle under that key.

The loader-less path needs a decision. `createFromParcel(Parcel)` passes `null`. Its comment says that null is passed to the superclass read, and I keep that exactly as it is. Handing `null` to the Bundles, though, would leave the same failure in place for every caller of that overload. For the Bundles I therefore fall back to `ExtendableSavedState.class.getClassLoader()`. That is the app's own loader in the usual case where this class ships inside the app. It is the closest thing to a sensible default that the file can name without reaching outside itself. I update the comment on that overload so it states both halves of the behaviour.

I keep the chosen loader in a private final field. The public constructor sets it to `null`, because a freshly built state holds live Bundles that were never parcelled. The restoring constructor sets it to the resolved loader. The field is never written to the parcel. `writeToParcel` stays as it is, so the count, key array and Bundle array go out in the same order as before. Saved data produced before and after this work reads the same way, and the file header's description of that order stays true. I add one sentence to the header about the loader hand-off so the comment covers the new behaviour.

An alternative the code suggests is to leave the constructor alone and apply the loader lazily, whenever someone reads from `states`. That cannot work for code that reads the public `states` field directly, which is the only access path today. Those callers would still get loader-less Bundles. Setting the loader eagerly in the constructor fixes every existing reader of the field without any change on their side. Calling `setClassLoader` on a Bundle that is never read costs almost nothing.

The keyed methods are the second half of the request. At present callers must work on `states` itself. `getState(String)` returns the stored Bundle, or null, and after a restore that Bundle already has its loader. `getState(String, ClassLoader)` also sets a caller-chosen loader on the fetched Bundle. That covers callers who came through `createFromParcel(Parcel)` and know better than the class's own loader. A null loader there leaves the Bundle's existing loader untouched rather than clearing it. `putState` and `removeState` forward to `SimpleArrayMap.put` and `remove` and return the previous value, following the map's own contract. The `states` field stays public and final, so nothing that uses it today changes.

Some edge cases are worth listing. A state with zero entries reads N as 0, creates empty arrays, and the loop does nothing. A Bundle already unparcelled before `setClassLoader` is unaffected in content. Keys are not touched at all. The superclass state still comes from `super(in, loader)` with exactly the loader passed in, including null. `toString`, `CREATOR.newArray` and the parcel layout are unchanged. `writeToParcel` ignores the new field, so a state restored once and saved again writes the same bytes it would have written before.

A test should write a state holding a Bundle that contains a custom Parcelable and marshall it to a Parcel. It should then read it back through both `createFromParcel` overloads. Each time it should assert that `getParcelable` on the restored Bundle returns an equal object and that the Bundle's class loader is the expected one. For the loader overload that is the passed loader. For the loader-less overload it is the class's own loader. A second test should store a null Bundle under a key and check that it survives the round trip as null under the same key. It should also check that `getState(key, loader)` on that key returns null without throwing. A third test can check that `putState` and `removeState` return the previous value and that their changes show up in the public map.

Javadoc on the new methods follows the file's habit of short descriptions in Chinese. Inline comments stay in English like the ones already in the constructor. No new imports are needed: `ClassLoader` is in `java.lang`, and `Bundle` and `SimpleArrayMap` are already imported.

@@ -2,7 +2,9 @@
  * Carries a superclass saved state plus a map of String keys to Bundles through a Parcel.
  * writeToParcel writes the superclass state, then the entry count, then a key array and a Bundle
  * array in matching index order. The private constructor, reached through CREATOR, reads them back
- * in that same order and rebuilds the map pair by pair.
+ * in that same order and rebuilds the map pair by pair. Each restored Bundle is handed the class
+ * loader given for the read, or this class's own loader when none is given, so that app
+ * Parcelables inside it can be unparcelled.
  */
 package app.state;
 
@@ -22,9 +24,15 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * 恢复时交给Bundle的类加载器，新建的状态为null
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -38,8 +46,14 @@
         // Both arrays are pre-sized to N because these reads fill existing arrays, and keys[i]
         // pairs with states[i].
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundles built by Bundle.CREATOR carry no app class loader, so app Parcelables inside
+        // them would fail to unparcel later; hand each one the loader of this read instead.
+        this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
+            if (states[i] != null) {
+                states[i].setClassLoader(this.classLoader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -58,6 +72,42 @@
         out.writeStringArray(keys);
         // Bundles are written with flags 0, index-aligned with the keys just written.
         out.writeTypedArray(values, 0);
+    }
+
+    /**
+     * 按键取出保存的Bundle状态
+     *
+     * 恢复得到的Bundle已设置类加载器，不存在时返回null
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * 按键取出保存的Bundle状态，并为其设置指定的类加载器
+     *
+     * loader为null时沿用已有的类加载器，不存在时返回null
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        final Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
+
+    /**
+     * 按键保存Bundle状态，返回此前保存在该键下的状态
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * 按键移除Bundle状态，返回被移除的状态
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
@@ -79,7 +129,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // With no loader given, null is passed on to the superclass read.
+            // With no loader given, null is passed on to the superclass read, while the restored
+            // Bundles fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
